When one finger of a multi-touch gesture lifts, the drag can jump to the wrong finger. The behaviour hands the drag to another pointer even when the lifted finger was not the one dragging. The interception path also keeps following a finger that has already lifted. Only the lifting of the active finger should pass the drag on, and it should do so on both the intercept and touch paths.

The touch handler `r` deals with ACTION_POINTER_UP (6) by always switching the active pointer. It picks index 1 if the action index is 0 and index 0 otherwise, then takes that pointer's id and Y. It never checks whether the pointer that went up is the one being tracked. With two fingers this is mostly harmless, because the remaining finger is usually the active one. With three fingers it goes wrong. Say ids 0, 1 and 2 sit at Y 100, 300 and 500, and id 1 is active at index 1. When id 2 lifts at action index 2, the code picks index 0, so `activePointerId` becomes 0 and `lastMotionY` becomes 100. The drag silently moves to a finger that never started it, and the reference Y jumps by 200 pixels.

The intercept method `g` has the opposite gap. For action 6 it only feeds the velocity tracker and returns false, so `activePointerId` still names the lifted finger. Take ids 0 (active, Y 100) and 1 (Y 300) with `isDragging` true, and let id 0 lift. Every later ACTION_MOVE then fails at `findPointerIndex` with -1 and returns false. The drag can no longer be intercepted even though a finger is still down. Both methods share the pointer id and last Y, as the class header says, so both should treat a pointer going up the same way.

I put the handover into one private helper that both methods call. It compares the id at `getActionIndex()` with `activePointerId` and returns early when they differ. Otherwise it keeps the existing choice of replacement index and the existing +0.5 rounding of Y. Duplicating the guarded block in `g` and `r` would let the two copies drift apart, and the shared state is exactly what must stay consistent.

With the helper, the three-finger example leaves `activePointerId` at 1 and `lastMotionY` unchanged. In the intercept example, lifting id 0 makes id 1 active with `lastMotionY` 300 (300.0 + 0.5 truncates to 300). Later moves then resolve to a valid index again. In `g`, action 6 still falls through to the velocity-tracker feed and returns false, so interception results do not change for that event. The comment there needs rewording because action 6 now does more than feed the tracker. In `r` the case still breaks to the common tail, which adds the movement and returns `isDragging`.

When `activePointerId` is -1, no real pointer id matches it, so nothing switches. Before, `r` would adopt some pointer in that state. That was never meaningful without a drag in progress. A test should pin down four things. A non-active pointer lifting leaves id and Y alone in both methods. The active pointer lifting at index 0 hands over to index 1, and lifting at a higher index hands over to index 0. After `g` sees the active pointer lift, a following ACTION_MOVE past the slop is intercepted again.

@@ -56,8 +56,14 @@
 			}
 		}
 		
-		// Any action other than ACTION_DOWN (0) only feeds the velocity tracker, if present, and
-		// is not intercepted.
+		// Action 6 is ACTION_POINTER_UP; if the active pointer lifts, the drag follows the
+		// pointer that stays down.
+		if (ev.getActionMasked() == 6) {
+			onSecondaryPointerUp(ev);
+		}
+
+		// Apart from that, any action other than ACTION_DOWN (0) only feeds the velocity tracker,
+		// if present, and is not intercepted.
 		if (ev.getActionMasked() != 0) {
 
 			VelocityTracker velocityTracker = this.velocityTracker;
@@ -107,15 +113,7 @@
 				}
 				return false;
 			case 6:
-				// Switch to the pointer that stays down.
-				int newPointerIndex = 1;
-				if (ev.getActionIndex() != 0) {
-					newPointerIndex = 0;
-				}
-				this.activePointerId = ev.getPointerId(newPointerIndex);
-				// If the lifted pointer is at index 0 the one at index 1 takes over; adding 0.5
-				// rounds a non-negative Y to the nearest pixel, so 10.6 becomes 11.
-				this.lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
+				onSecondaryPointerUp(ev);
 				break;
 		}
 
@@ -127,6 +125,25 @@
 		return this.isDragging;
 	}
 
+	// Handles ACTION_POINTER_UP (6): only when the lifted pointer is the active one does the
+	// pointer that stays down take over.
+	private void onSecondaryPointerUp(final MotionEvent ev) {
+
+		int actionIndex = ev.getActionIndex();
+		if (ev.getPointerId(actionIndex) != this.activePointerId) {
+			return;
+		}
+
+		int newPointerIndex = 1;
+		if (actionIndex != 0) {
+			newPointerIndex = 0;
+		}
+		this.activePointerId = ev.getPointerId(newPointerIndex);
+		// If the lifted pointer is at index 0 the one at index 1 takes over; adding 0.5
+		// rounds a non-negative Y to the nearest pixel, so 10.6 becomes 11.
+		this.lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
+	}
+
 	public DragBehavior() {
 	}
 
